What the favourites list knows about each like state is spread over several branches. The header wording, the empty-group tip, the push marker rule and the stored count each test the raw values -1, 0 and 1 for themselves, and the counters have numbered names that do not match their states: status2 holds the count for -1. Changing or adding a state means finding every branch, and a missed one fails silently. Please describe each group in one place and have the adapter work from that. Texts, counts, marker behaviour and setStatusNum must stay exactly as they are for callers.

The adapter deals with three like states, -1, 0 and 1, and the knowledge about them is scattered. One switch picks the tip for an empty group, another picks the header text, a third in setStatusNum picks which counter to write, and a separate comparison with 0 decides whether the push marker may show. Each of them spells out the raw numbers again, and nothing ties them together.

The counters make this worse. There are three fields, status0, status1 and status2, and a comment has to explain that the last one belongs to state -1. The header switch and setStatusNum both have to honour that mapping by hand. If one of them paired -1 with status1 by mistake, the compiler would accept it and the wrong number would simply appear in a header.

The failure mode when a state is added is also quiet. None of the three switches has a default branch, so a state missing from one of them sets no text or stores no count, and nothing complains. A maintainer would have to remember four places, and would learn of a forgotten one only by looking at the screen.

What I want is one description per group: its like state, the label in front of the count, the tip for when it is empty, and whether its rows can carry the push marker. A private enum inside the adapter fits well. Its constants get readable names, its constructor forces every constant to supply all four values, and a new state becomes one new constant. I call it LikeGroup, with NO_INTERVIEW, WAITING and INTERVIEW for -1, 0 and 1.

I considered keeping the switches and only replacing the numbers with named int constants. That would read better, but it would leave the same number of branches to keep in step, which is the actual problem. A map from state to text would need one map per property, or a small value class, and at that point the enum does the same job with less code.

The counts need more care. It is tempting to put a mutable count on each enum constant, but the constants are shared by the whole process, so two adapters would overwrite each other's numbers. Today the counters are instance fields, and they must stay per adapter. I therefore keep an int array in the adapter with one slot per group, indexed by ordinal. It starts at zero, just as the three int fields do, and its length follows the number of constants. An EnumMap would also work, but it would box the numbers and need a value for groups that have no count yet. The ordinal is used only in memory and is never stored, so reordering the constants later would be harmless.

Looking up a group from a like state is a short loop over the constants. It runs once per bound row or header and compares at most three integers. Each call to values() copies a three-element array, which is negligible next to setting text on views, so I add no lookup table.

The case to decide deliberately is a like state that no group has. At present the switches do nothing then: the text view keeps whatever it held, and setStatusNum stores nothing. The lookup returns null for such a value, and each user of it checks for that and skips. I could blank the text or throw, but both would change behaviour, and this work is meant to leave results alone. The push marker condition needs the same check. For an unknown state it evaluates to false and the marker is hidden, as the present comparison with 0 also gives.

Taking a concrete pair of values, suppose setStatusNum is called with 0 and 3. Now it writes status0, and binding the header for a state 0 entry sets "我感兴趣的（3）". Afterwards the lookup gives WAITING, whose ordinal is 1, so the 3 lands in counts[1], and the header joins the label "我感兴趣的" with the count in the same full-width brackets. The result is again "我感兴趣的（3）". With -1 and 2, status2 becomes 2 and the header reads "未获得面试（2）"; under the new arrangement the value goes to counts[0] and the text is identical.

For an empty group, take a Fav with a null id and like state 1. The present switch sets the tip to "暂无获得面试的机会", and the new code sets the emptyTip of INTERVIEW, which is that same string. A Fav with a non-null id, like state 0 and isPush true shows imageFav both before and after. The same entry with state 1 hides it in both cases, because INTERVIEW does not allow the marker.

In getView the lookup has to come before the branch on the null id, because both sides need the group. That reads the like state a little earlier than now, but each side already reads it today, so no row asks for anything new. It also keeps isPush behind the group check, which means it is still consulted only for state 0.

The comments need to move along with the code. The one above the counters describes the numbered fields, and the header example mentions status0, so both would become false. The setStatusNum description is true as it stands, but it lists the accepted numbers, which would go stale with the next state, so I phrase it in terms of the groups. The class comment gains a sentence telling the next reader where the differences between groups live.

From outside, setStatusNum keeps its name, parameters and effect, and LikeGroup stays private, so callers have nothing to adapt. The sticky grouping itself probably depends only on the raw like state. I leave that alone, since it carries no text or count that would need the description. Moving the Chinese texts into string resources would be a reasonable later step, but it involves other files and a different goal.

A test should pin the behaviour that must not move. It would set distinct counts for -1, 0 and 1, bind one header for each and compare the full strings, which catches any crossed mapping. It would bind a placeholder row for each state and check the tip, and check the push marker for pushed and unpushed entries in state 0 and for a pushed entry in another state. Two more cases are worth having: setting a count for a state such as 5 leaves all three headers as they were, and counts set on one adapter do not appear in a second one.

@@ -4,6 +4,9 @@
  * same state share one header. A Fav whose id is null is a placeholder that shows an empty-state
  * tip for its group instead of the content row. Header counts are read when a header is bound, so
  * setStatusNum has to be called before the list redraws for new counts to show.
+ *
+ * Whatever differs between the groups (header label, empty-state tip, push marker) is declared in
+ * LikeGroup, so supporting another like state means adding a constant there.
  */
 package io.cyrerex.adapter;
 
@@ -26,11 +29,9 @@
     StickyListHeadersAdapter {
 
   /**
-   * Counts per like state: status0 for state 0, status1 for state 1 and status2 for state -1.
+   * Header counts of this adapter, one slot per LikeGroup, indexed by the group's ordinal.
    */
-  private int status0;
-  private int status1;
-  private int status2;
+  private final int[] counts = new int[LikeGroup.values().length];
 
   public MyFavAdapter(Context context) {
     super(context);
@@ -61,25 +62,19 @@
 
     Fav fav = getItem(position);
 
+    LikeGroup group = LikeGroup.of(fav.getLikeState());
+
     // A null id marks an empty group: the content is hidden and the tip names the group's state.
     if (fav.getId() == null) {
       holder.textTip.setVisibility(View.VISIBLE);
       holder.layoutContent.setVisibility(View.GONE);
-      switch (fav.getLikeState()) {
-        case -1:
-          holder.textTip.setText("暂无未获得面试的机会");
-          break;
-        case 0:
-          holder.textTip.setText("暂无等待反馈的机会");
-          break;
-        case 1:
-          holder.textTip.setText("暂无获得面试的机会");
-          break;
+      if (group != null) {
+        holder.textTip.setText(group.emptyTip);
       }
     } else {
 
-      // The push marker shows only for pushed entries still in state 0.
-      if (fav.getLikeState() == 0 && fav.isPush()) {
+      // The push marker shows only for pushed entries in a group that allows it.
+      if (group != null && group.showsPush && fav.isPush()) {
         holder.imageFav.setVisibility(View.VISIBLE);
       } else {
         holder.imageFav.setVisibility(View.GONE);
@@ -118,17 +113,10 @@
 
     Fav fav = getItem(position);
 
-    // The header text includes its group's stored count, e.g. status0 = 3 gives "我感兴趣的（3）".
-    switch (fav.getLikeState()) {
-      case -1:
-        holder.textHeader.setText("未获得面试（" + status2 + "）");
-        break;
-      case 0:
-        holder.textHeader.setText("我感兴趣的（" + status0 + "）");
-        break;
-      case 1:
-        holder.textHeader.setText("获得面试（" + status1 + "）");
-        break;
+    // The header text includes its group's stored count, e.g. 3 for state 0 gives "我感兴趣的（3）".
+    LikeGroup group = LikeGroup.of(fav.getLikeState());
+    if (group != null) {
+      holder.textHeader.setText(group.headerText(counts[group.ordinal()]));
     }
     return convertView;
 
@@ -141,19 +129,12 @@
   }
 
   /**
-   * The like state picks which counter is set; any value other than -1, 0 or 1 changes nothing.
+   * The like state picks the group whose count is set; a value that no group has changes nothing.
    */
   public void setStatusNum(int likeStatus, int num) {
-    switch (likeStatus) {
-      case -1:
-        status2 = num;
-        break;
-      case 0:
-        status0 = num;
-        break;
-      case 1:
-        status1 = num;
-        break;
+    LikeGroup group = LikeGroup.of(likeStatus);
+    if (group != null) {
+      counts[group.ordinal()] = num;
     }
   }
 
@@ -170,4 +151,48 @@
   class HeaderViewHolder {
     HantiTextView textHeader;
   }
+
+  /**
+   * The groups of the list, one per like state, with everything that differs between them. The
+   * counts are not kept here, because the constants are shared by all adapters.
+   */
+  private enum LikeGroup {
+    /** Ended without an interview. */
+    NO_INTERVIEW(-1, "未获得面试", "暂无未获得面试的机会", false),
+    /** Still waiting for feedback; the only group whose entries can show the push marker. */
+    WAITING(0, "我感兴趣的", "暂无等待反馈的机会", true),
+    /** Led to an interview. */
+    INTERVIEW(1, "获得面试", "暂无获得面试的机会", false);
+
+    final int likeState;
+    final String headerLabel;
+    final String emptyTip;
+    final boolean showsPush;
+
+    LikeGroup(int likeState, String headerLabel, String emptyTip, boolean showsPush) {
+      this.likeState = likeState;
+      this.headerLabel = headerLabel;
+      this.emptyTip = emptyTip;
+      this.showsPush = showsPush;
+    }
+
+    /**
+     * Returns the group of the given like state, or null if no group has it.
+     */
+    static LikeGroup of(int likeState) {
+      for (LikeGroup group : values()) {
+        if (group.likeState == likeState) {
+          return group;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * The label followed by the count in full-width brackets.
+     */
+    String headerText(int count) {
+      return headerLabel + "（" + count + "）";
+    }
+  }
 }
